Building the event state runs on every feature extraction, yet each call copies the proximity-flagged samples into a fresh list and then walks that copy twice more. The same near share and switch count should come from one pass over the window, with no per-call allocation.

At present `buildState` iterates `window` once to copy every sample with `hasProximity` into a new `ArrayList` named `selected`. It then loops over `selected` to count the `near` samples and loops over it again to count how often `near` differs from the previous selected sample. This is three traversals and one list allocation per call. `FeatureExtractor` calls it with the raw event window for each extraction, so the cost grows with window size and call rate, and the copy becomes garbage straight away. There is also an inner `selected.isEmpty()` check that can never be true inside the `!selected.isEmpty()` branch.

Nothing needs the copied list itself. Only three numbers come out of it: how many samples had proximity, how many of those were near, and how many switches there were between consecutive proximity samples. I can get all three in one pass over `window` by keeping the `near` value of the last proximity sample. Samples without proximity do not update it, so a switch is still measured between neighbours in the filtered sequence, exactly as the old `selected.get(index - 1)` comparison did. Counting during the pass is simpler than keeping the list and merging only the last two loops, because the allocation is the main waste. The `throwCountOverflow` guard can go. `passedCount` can never exceed the number of samples, and an `ArrayList` such as `selected` cannot hold more than `Integer.MAX_VALUE` elements. With that guard gone, `ArrayList`, `Iterator` and `CollectionsKt` are no longer used, so their imports go too.

Results must stay identical. The window (hasProximity, near) = (T,T), (F,F), (T,F), (T,F), (T,T) filters to near values true, false, false, true. The old code gives passedCount 2, rate 0.5 and changeCount 2. In the single pass the (F,F) sample is skipped and `previousNear` still holds true when (T,F) arrives, so the counts are again 2 and 2 and the rate is 2/4 = 0.5. A window with no proximity samples leaves `selectedCount` at 0 and returns the fresh `EventFeatureSet` as before. A single proximity sample gives changeCount 0, because the first selected sample never counts as a switch.

A test should pin down that a sample without proximity placed between two differing near samples still counts as one switch. It should also check that an all-non-proximity window returns the default feature set. The `params.active` handling is unchanged.

@@ -6,11 +6,8 @@
  */
 package io.privonor.wave;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class StateBuilder {
@@ -23,49 +20,33 @@
         // 3_000_000.
         long N_ns = (N + 1) * 1_000_000L;
 
-        List<EventSample> selected = new ArrayList<>();
-        Iterator<EventSample> iterator = window.iterator();
+        // One pass over the window: samples without proximity are skipped and do not update
+        // previousNear, so switches are counted between neighbouring proximity samples.
+        int selectedCount = 0;
+        int passedCount = 0;
+        int changeCount = 0;
+        boolean previousNear = false;
 
-        while (iterator.hasNext()) {
-            EventSample element = iterator.next();
+        for (EventSample element : window) {
             if (element.hasProximity) {
-                selected.add(element);
+                if (selectedCount > 0 && element.near != previousNear) {
+                    ++changeCount;
+                }
+                if (element.near) {
+                    ++passedCount;
+                }
+                previousNear = element.near;
+                ++selectedCount;
             }
         }
 
         EventFeatureSet f = new EventFeatureSet();
 
 
-        if (!selected.isEmpty()) {
-
-            int passedCount;
-            int changeCount = 0;
-            float rate;
-            if (selected.isEmpty()) {
-                passedCount = 0;
-            } else {
-
-                passedCount = 0;
-                for (EventSample item : selected) {
-                    if (item.near) {
-                        ++passedCount;
-                        if (passedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-            }
-
-
+        if (selectedCount > 0) {
             // Example: near flags true, false, false, true give passedCount 2, rate 0.5 and
             // changeCount 2 (true to false, then false to true).
-            rate = (float) passedCount / (float) selected.size();
-
-            for (int index = 1; index < selected.size(); ++index) {
-                if (selected.get(index).near != selected.get(index - 1).near) {
-                    ++changeCount;
-                }
-            }
+            float rate = (float) passedCount / (float) selectedCount;
 
             f = EventFeatureSet.copy$default(f, true, rate, changeCount, false, false, 0.0F, 56);
 
